Converting an arbitrary object to a STREAM_SEEK misreads some of the numbers it is given. A Long too large for an int loses its high bits, so 4294967297L comes back as STREAM_SEEK_CUR and a seek could start from the wrong place. An object whose getEnumValue returns a Long, Short or Byte gives null, although the same boxed number is accepted when passed directly. A Long outside the int range should give null, and a number from getEnumValue should convert exactly as it would if passed directly. All other conversions should stay as they are.

The conversion in valueOf(Object) picks a path by the class of its argument. Null gives null, a STREAM_SEEK comes back as it is, and Integer, Short, Long and Byte each have their own branch that produces an int. Anything else is asked through reflection for a declared getEnumValue. Two of these paths mishandle the number they receive, in opposite ways: one invents an origin, and the other loses one.

The first fault is in the Long branch. It calls intValue, which keeps only the low 32 bits, and the comment beside it states the consequence openly. 4294967297L is two to the power of 32 plus one, so the narrowed value is 1 and the caller receives STREAM_SEEK_CUR. Nothing in the result shows that the input was far outside any meaningful range. For a seek origin this is a bad way to fail, because a wrong but valid origin probably moves the stream pointer somewhere plausible, and the mistake only shows up later as misplaced data.

The second fault is in the reflective path. The result of getEnumValue is cast to Integer, so a Long, Short or Byte makes the cast throw, the catch block takes over, and the caller gets null. The present comment names STG_ERRORS as a type whose number arrives as a Long and is lost this way. Yet a bare Long holding 1 converts without trouble when it is passed straight in, so the answer depends on the wrapping and not on the number.

Both faults share a cause: the rules for turning a boxed number into an origin are written inline for direct arguments, and the reflective path has its own, narrower rule. I want one private helper, fromBoxedNumber, that holds the rules for all four box types, and I want both paths to go through it. Then the range check on Long applies to numbers from getEnumValue as well, and the two routes cannot drift apart again.

For a Long that does not fit an int, I choose null. The method already answers null for objects it cannot convert, so callers that check the result have a single case to handle. Throwing would introduce a new kind of failure to a method that otherwise swallows problems in its reflective path. Wrapping the number as an unknown origin, as happens for other odd values, is not possible without falsifying it, because the int that valueOf takes cannot hold it.

The shortest fix for the reflective path would be to hand the result of getEnumValue back to valueOf(Object). I reject that because the method would then accept whatever getEnumValue returns, including another object with its own getEnumValue. An object that returns itself would recurse until the stack overflows, and a StackOverflowError is not an Exception, so the catch block would not stop it. A helper that understands only the four box types goes exactly one step deep and treats everything else as unconvertible.

In valueOf(Object) I keep the exact class comparisons and do not switch to a test for Number. A class that extends Number and declares its own getEnumValue reaches the reflective path today, and a broad Number test would divert it to a helper that does not know it. Inside the helper, instanceof is safe because Integer, Short, Long and Byte are all final, and it has the further benefit that a null result from getEnumValue simply falls through to the null answer.

Take 4294967297L first. Under the present lines intValue turns it into 1, and the result is STREAM_SEEK_CUR. Under the new lines the helper reads the full long, finds it above Integer.MAX_VALUE, and returns null. A Long holding 1 passes the range check, is cast to the int 1, and still gives STREAM_SEEK_CUR. Now take an object whose getEnumValue returns a Long holding 2. Today the cast to Integer fails and the result is null; afterwards the helper passes 2 on and the result is STREAM_SEEK_END.

The edges of the range need care. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs both fit and must go on to valueOf as they do now, so the comparisons are strict. A Long of -1 also fits and keeps its present treatment. 4294967295L is different: it is narrowed to -1 today, and it will give null. That is a visible change, but the -1 was never the number the caller supplied, and it is not one of the three origins anyway.

Byte stays unsigned. The present branch reads (byte)-1 as 255, an unknown origin in a new instance, and the helper keeps that reading along with its explanation. It now applies to a Byte returned by getEnumValue too, where the old cast simply failed. Short keeps its sign through intValue, just as before. An Integer from getEnumValue reaches the same call as it does today, so objects that already convert keep their answer.

The comments have to follow. The notes on Long narrowing and on the failing STG_ERRORS cast become false, so they go or are rewritten. The opening description should mention the null result, and valueOf(Object) deserves documentation of its own, since its accepted types and its null cases currently have to be worked out from the branches. A caller that relies on null for an object with a Long number would notice the difference, which is worth checking, though such reliance seems unlikely.

Tests should pin down 4294967297L giving null, 0L, 1L and 2L giving the three constants, and both int limits as Longs being accepted while the next values beyond them are not. For the reflective path, small helper classes returning Integer, Short, Long and Byte should give the same result as the bare boxes, and an out-of-range Long from getEnumValue should give null. One more case should have getEnumValue return its own object and expect null, to guard against the recursion I want to avoid.

@@ -1,8 +1,8 @@
 /*
  * Represents the three seek origins as singleton objects wrapping an int, following the same
  * pattern as the return-code class. The valueOf methods map the numbers 0 to 2, exact names or
- * boxed values to the constants. toString and getValues map back, and compareTo orders by the
- * number.
+ * boxed values to the constants; an object that carries no number an int can hold gives null.
+ * toString and getValues map back, and compareTo orders by the number.
  */
 package com.evdevex.docio;
 
@@ -117,6 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Accepts a STREAM_SEEK, a boxed Integer, Short, Long or Byte, or an object that declares a
+	 * getEnumValue method returning one of those boxed numbers. Both ways of supplying a number
+	 * give the same result, so 1L and an object whose getEnumValue returns 1L both give
+	 * STREAM_SEEK_CUR.
+	 * <p>
+	 * The result is null when value is null, when no such number can be obtained from it, or when
+	 * the number does not fit an int: 4294967297L gives null, not STREAM_SEEK_CUR.
+	 */
 	public static STREAM_SEEK valueOf(Object value) {
 		if (value == null) {
 			return null;
@@ -124,34 +133,51 @@
 		else if (value.getClass() == STREAM_SEEK.class) {
 			return (STREAM_SEEK)value;
 		}
-		else if (value.getClass() == Integer.class) {
-			return valueOf(((Integer)value).intValue());
-		}
-		else if (value.getClass() == Short.class) {
-			return valueOf(((Short)value).intValue());
-		}
-		else if (value.getClass() == Long.class) {
-			// Long is narrowed with intValue, which keeps its low 32 bits, so 4294967297L becomes
-			// 1 and maps to STREAM_SEEK_CUR.
-			return valueOf(((Long)value).intValue());
-		}
-		else if (value.getClass() == Byte.class) {
-			// Byte is read unsigned, so (byte)-1 becomes 255, an unknown origin wrapped in a new
-			// instance.
-			return valueOf(Byte.toUnsignedInt((Byte)value));
-		}
-		else {
-			// Other objects need a declared getEnumValue whose result boxes to Integer. A
-			// STG_ERRORS passed here returns a Long, the cast fails, and the result is null.
+		else if (value.getClass() == Integer.class || value.getClass() == Short.class
+				|| value.getClass() == Long.class || value.getClass() == Byte.class) {
+			return fromBoxedNumber(value);
+		}
+		else {
+			// Other objects need a declared getEnumValue. Its result is read like a number passed
+			// in directly, so the Long of a STG_ERRORS is converted by its number as well.
 			try {
 				final java.lang.Class<?> enumClass = value.getClass();
 				final java.lang.reflect.Method getNumTypeMethod = enumClass.getDeclaredMethod("getEnumValue");
-				Integer numericValue = (Integer) getNumTypeMethod.invoke(value);
-				return valueOf(numericValue.intValue());
+				return fromBoxedNumber(getNumTypeMethod.invoke(value));
 			}
 			catch(Exception ex) {
 				return null;
 			}
+		}
+	}
+	
+	/**
+	 * Maps a boxed Integer, Short, Long or Byte to the origin with that number. Anything else,
+	 * null included, gives null.
+	 */
+	private static STREAM_SEEK fromBoxedNumber(Object number) {
+		if (number instanceof Integer) {
+			return valueOf(((Integer)number).intValue());
+		}
+		else if (number instanceof Short) {
+			return valueOf(((Short)number).intValue());
+		}
+		else if (number instanceof Long) {
+			// Narrowing a Long outside the int range would drop its high bits and could turn it
+			// into a valid origin, so such a number is not converted.
+			long longValue = ((Long)number).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return valueOf((int)longValue);
+		}
+		else if (number instanceof Byte) {
+			// Byte is read unsigned, so (byte)-1 becomes 255, an unknown origin wrapped in a new
+			// instance.
+			return valueOf(Byte.toUnsignedInt((Byte)number));
+		}
+		else {
+			return null;
 		}
 	}
 
